The item number table is hard to check by eye. Several entries sit out of numeric order, with comments beside them explaining the disorder. The speaker order is spelled out twice, once for distances and once for channel levels, and the two stream blocks repeat the same small layout by hand. Anyone adding or verifying an item has to rebuild the numbering mentally.

Please make the table read in numeric order and state each repeated layout only once. Every existing item must keep its name, type, visibility and value, and remain usable as a compile-time constant.

ItemNum is a table of byte codes, and its own class comment admits the weakness: every value from 0x00 to 0x7d is used exactly once, "though several are declared out of order". A reader who wants to know whether a value is free, or which item a byte belongs to, cannot rely on position. The table makes up for this with prose placed next to the disordered entries, so the same numbering is told once in code and again in comments.

There are four such spots. cmd_AnalogAssign at 0x15 comes before cmd_DigitalInputAssign at 0x14. The distance items put C at 0x23 before FHL at 0x22, and FHR at 0x25 before FR at 0x24. The HDMI items begin with the stream 1 head at 0x42 and end with cmd_HdmiAudioIsAmpOrThru at 0x3e. The plural-named items come after cmd_End although all of them are numbered below it. Three of these carry a comment that only spells out the true order, and the fourth notes a range and some casts that do nothing.

None of this gives a wrong value today. The cost falls on the next person to touch the table, who has to sort it mentally before trusting it. Declaring the entries in numeric order makes those comments pointless, and that is a better outcome than polishing them.

Sorting exposes a second repetition. Once the distance items are in order, they run FL, FHL, C, FR, FHR, SL, SR, SBL, SBR, SW from 0x21 to 0x2a. The channel level items run through exactly the same ten names from 0x2c to 0x35. The speaker order is therefore a single fact written out twice as unrelated hex literals, and the current disorder of the distances hides it.

I want that order stated once. Nine small offsets counted from FL are enough, and each run then becomes its FL item plus an offset. cmd_FL_SpkDistance and cmd_FL_ChannelLevel stay as literals, so each run still has a visible starting number, and I need no separate base constants that would just restate those two values.

The stream items follow the same pattern on a smaller scale. Stream 1 has its head at 0x42, audio input at 0x43 and audio volume at 0x44, and stream 2 repeats this at 0x45, 0x46 and 0x47. Two more offsets, one for the input and one for the volume, cover both. Moving the stream 1 head down beside its two audio items also puts the whole block together, where at present it sits in front of the HDMI entries.

Take cmd_C_SpkDistance. Now it is the literal 0x23, declared ahead of the item numbered 0x22. Afterwards it is cmd_FL_SpkDistance plus 2, which is 0x21 plus 2, again 0x23, and it follows FHL. Likewise cmd_SBR_ChannelLevel is the literal 0x34 today and becomes 0x2c plus 8, which is 44 plus 8, or 52, the same 0x34. Both the name and the number survive; only the way the number is written differs.

The types need some care. Adding a byte constant to an int constant gives an int, and assigning an int to a byte normally calls for a cast. Java waives the cast when the right side is a constant expression whose value fits the target. Every operand here is a static final field initialised from a constant, and the largest derived value is 0x47, so the assignments compile without one. The results are still constant variables, so code that uses an item as a case label keeps compiling. For the same reason the casts on the plural items can go: 0x77 to 0x7c fit a signed byte as plain literals.

Declaration order matters to the compiler as well. A static initialiser cannot refer by simple name to a field declared later in the class, constant or not. The offsets therefore go at the top of ItemNum, ahead of the first item, and each run's starting item has to come before the items derived from it. Sorting numerically satisfies the second condition on its own, since the starting item has the lowest number in its run.

I considered only sorting the entries and leaving all the literals in place. That would remove the misleading comments, but the two speaker lists would still be independent, and a slip in one of them would look as plausible as the right value. I also thought about an enum with a code per item. That would change the type of every constant, and other code probably compares these names with raw bytes, so it is far too invasive for a tidy-up.

The derived form has a price: someone searching for 0x2e will no longer land on cmd_C_ChannelLevel. I accept that, and the comment above the offsets gives the ranges, 0x21 to 0x2a and 0x2c to 0x35, so a byte seen in a packet can still be placed quickly. I do not want the resulting hex value noted beside every entry, because that would bring back the second copy of the numbering that I am trying to remove.

The offsets are private. They describe how the table is built and are not item numbers, so exposing them would invite somebody to send one by mistake. Code that names the existing constants notices nothing. Only reflection over declared fields would see the extra private fields and the different order, and I think it unlikely that anything depends on that. TSPMain creates the DEVICE_NET_INFO and TSP_INFO holders and TSPComn fills a TSP_INFO; neither holder is involved here.

The class comment has to change too, since its remark about disorder becomes false. The replacement says that the items are declared in numeric order and keeps the point about values staying below 0x80. Before relying on that sentence I have to check that the stretches between the reworked groups already ascend, because one stray entry would make the new comment misleading. The marker above cmd_End stays at the head of its group, with the plural items following it and cmd_End closing the list.

A test should compare the names with literal numbers and not with sums, otherwise it would only repeat the arithmetic. The most useful cases are all ten distance items, all ten level items, the six stream items, the four HDMI items and the six plural items. Checking that the public byte fields hold 0x00 to 0x7d with no gap or duplicate would protect the whole table, and using one derived item as a case label would pin down that it is still a compile-time constant.

@@ -56,12 +56,34 @@
 	}
 
 	/**
-	 * Item numbers use every value from 0x00 to 0x7d exactly once, though several are declared out
-	 * of order. All stay below 0x80, so each is a positive Java byte and equals the int read from
-	 * the same unsigned byte.
+	 * Item numbers use every value from 0x00 to 0x7d exactly once and are declared in numeric
+	 * order, so an item's place in the list follows its value. All stay below 0x80, so each is a
+	 * positive Java byte and equals the int read from the same unsigned byte.
 	 */
 	final class ItemNum
 	{
+		/**
+		 * Places in the speaker order shared by the distance items and the channel level items,
+		 * counted from FL. An item number is the FL item of its run plus the speaker's place, so
+		 * the distances fill 0x21 to 0x2a and the levels fill 0x2c to 0x35.
+		 */
+		static private final int SPK_FHL = 1;
+		static private final int SPK_C = 2;
+		static private final int SPK_FR = 3;
+		static private final int SPK_FHR = 4;
+		static private final int SPK_SL = 5;
+		static private final int SPK_SR = 6;
+		static private final int SPK_SBL = 7;
+		static private final int SPK_SBR = 8;
+		static private final int SPK_SW = 9;
+
+		/**
+		 * Places of the audio items after the head item of their stream. Stream 1 fills 0x42 to
+		 * 0x44 and stream 2 fills 0x45 to 0x47.
+		 */
+		static private final int STREAM_AUDIO_INPUT = 1;
+		static private final int STREAM_AUDIO_VOLUME = 2;
+
 		static public final byte cmd_headOfAllStatus                     = 0x00 ;
 		static public final byte cmd_headOfMainZoneStatus                = 0x01 ;
 		static public final byte cmd_PowerOnOff                          = 0x02 ;//0/1
@@ -82,12 +104,8 @@
 		static public final byte cmd_ToneBass                            = 0x11 ;
 		static public final byte cmd_MomentaryOsdOnOff                   = 0x12 ;
 		static public final byte cmd_VideoScaling                        = 0x13 ;
+		static public final byte cmd_DigitalInputAssign                  = 0x14;
 		static public final byte cmd_AnalogAssign                        = 0x15 ;
-		/**
-		 * This item is declared after cmd_AnalogAssign (0x15) but is numbered one lower, so a
-		 * lookup has to match on value, not on declaration order.
-		 */
-		static public final byte cmd_DigitalInputAssign                  = 0x14;
 		static public final byte cmd_AVSync								 = 0x16;
 		static public final byte cmd_TriggerOnOff1						 = 0x17;
 		static public final byte cmd_TriggerOnOff2						 = 0x18;
@@ -100,30 +118,26 @@
 		static public final byte cmd_SpeakerYesNo						 = 0x1f;
 		static public final byte cmd_SpkDistanceUnit					 = 0x20;
 		static public final byte cmd_FL_SpkDistance						 = 0x21;
-		/**
-		 * The distance items are not in numeric order. By value they run 0x21 FL, 0x22 FHL, 0x23
-		 * C, 0x24 FR, 0x25 FHR, then 0x26 to 0x2a in the order declared.
-		 */
-		static public final byte cmd_C_SpkDistance						 = 0x23;
-		static public final byte cmd_FHL_SpkDistance					 = 0x22;
-		static public final byte cmd_FHR_SpkDistance					 = 0x25;
-		static public final byte cmd_FR_SpkDistance						 = 0x24;
-		static public final byte cmd_SL_SpkDistance						 = 0x26;
-		static public final byte cmd_SR_SpkDistance						 = 0x27;
-		static public final byte cmd_SBL_SpkDistance					 = 0x28;
-		static public final byte cmd_SBR_SpkDistance					 = 0x29;	
-		static public final byte cmd_SW_SpkDistance						 = 0x2a;
+		static public final byte cmd_FHL_SpkDistance					 = cmd_FL_SpkDistance + SPK_FHL;
+		static public final byte cmd_C_SpkDistance						 = cmd_FL_SpkDistance + SPK_C;
+		static public final byte cmd_FR_SpkDistance						 = cmd_FL_SpkDistance + SPK_FR;
+		static public final byte cmd_FHR_SpkDistance					 = cmd_FL_SpkDistance + SPK_FHR;
+		static public final byte cmd_SL_SpkDistance						 = cmd_FL_SpkDistance + SPK_SL;
+		static public final byte cmd_SR_SpkDistance						 = cmd_FL_SpkDistance + SPK_SR;
+		static public final byte cmd_SBL_SpkDistance					 = cmd_FL_SpkDistance + SPK_SBL;
+		static public final byte cmd_SBR_SpkDistance					 = cmd_FL_SpkDistance + SPK_SBR;
+		static public final byte cmd_SW_SpkDistance						 = cmd_FL_SpkDistance + SPK_SW;
 		static public final byte cmd_ChannelLevelMode					 = 0x2b;
 		static public final byte cmd_FL_ChannelLevel					 = 0x2c;
-		static public final byte cmd_FHL_ChannelLevel					 = 0x2d;
-		static public final byte cmd_C_ChannelLevel						 = 0x2e;
-		static public final byte cmd_FR_ChannelLevel					 = 0x2f;
-		static public final byte cmd_FHR_ChannelLevel					 = 0x30;
-		static public final byte cmd_SL_ChannelLevel					 = 0x31;
-		static public final byte cmd_SR_ChannelLevel					 = 0x32;
-		static public final byte cmd_SBL_ChannelLevel					 = 0x33;
-		static public final byte cmd_SBR_ChannelLevel					 = 0x34;
-		static public final byte cmd_SW_ChannelLevel					 = 0x35;
+		static public final byte cmd_FHL_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_FHL;
+		static public final byte cmd_C_ChannelLevel						 = cmd_FL_ChannelLevel + SPK_C;
+		static public final byte cmd_FR_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_FR;
+		static public final byte cmd_FHR_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_FHR;
+		static public final byte cmd_SL_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_SL;
+		static public final byte cmd_SR_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_SR;
+		static public final byte cmd_SBL_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_SBL;
+		static public final byte cmd_SBR_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_SBR;
+		static public final byte cmd_SW_ChannelLevel					 = cmd_FL_ChannelLevel + SPK_SW;
 		static public final byte cmd_LFEofDD_ChannelLevel				 = 0x36;
 		static public final byte cmd_LFEofDTS_ChannelLevel				 = 0x37;
 		static public final byte cmd_Panorama							 = 0x38;
@@ -132,21 +146,17 @@
 		static public final byte cmd_DRCofTrueHD						 = 0x3b;
 		static public final byte cmd_DRCofDDorDTS						 = 0x3c;
 		static public final byte cmd_HeightGain							 = 0x3d;
-		/**
-		 * The HDMI items declared after this one fill 0x3e to 0x41, so the block from 0x3e to 0x42
-		 * appears in the order 0x42, 0x3f, 0x40, 0x41, 0x3e.
-		 */
-		static public final byte cmd_headOfStream1Status				 = 0x42 ;
+		static public final byte cmd_HdmiAudioIsAmpOrThru				 = 0x3e;
 		static public final byte cmd_HdmiCecOnOff						 = 0x3f;
 		static public final byte cmd_HdmiPowerCtrlOnOff					 = 0x40;
 		static public final byte cmd_HdmiAutoAVsyncOnOff				 = 0x41;
-		static public final byte cmd_HdmiAudioIsAmpOrThru				 = 0x3e;
 		
-		static public final byte cmd_Stream1AudioInput 					 = 0x43 ;
-		static public final byte cmd_Stream1AudioVolume 				 = 0x44 ;
+		static public final byte cmd_headOfStream1Status				 = 0x42 ;
+		static public final byte cmd_Stream1AudioInput 					 = cmd_headOfStream1Status + STREAM_AUDIO_INPUT ;
+		static public final byte cmd_Stream1AudioVolume 				 = cmd_headOfStream1Status + STREAM_AUDIO_VOLUME ;
 		static public final byte cmd_headOfStream2Status				 = 0x45 ;
-		static public final byte cmd_Stream2AudioInput					 = 0x46 ;
-		static public final byte cmd_Stream2AudioVolume					 = 0x47 ;
+		static public final byte cmd_Stream2AudioInput					 = cmd_headOfStream2Status + STREAM_AUDIO_INPUT ;
+		static public final byte cmd_Stream2AudioVolume					 = cmd_headOfStream2Status + STREAM_AUDIO_VOLUME ;
 		static public final byte cmd_SystemFactoryReset					 = 0x48 ;
 		static public final byte cmd_NetConfig							 = 0x49 ;
 		static public final byte cmd_DHCP								 = 0x4a ;
@@ -195,17 +205,13 @@
 		static public final byte cmd_AudioInputChannels					 = 0x75 ;
 		static public final byte cmd_AudioInputSampleRate				 = 0x76 ;
 		//system
+		static public final byte cmd_VideoScalings						 = 0x77 ;
+		static public final byte cmd_DigitalInputAssigns				 = 0x78 ;
+		static public final byte cmd_AnalogAssigns						 = 0x79 ;
+		static public final byte cmd_AVSyncs							 = 0x7a ;
+		static public final byte cmd_TriggerOnOff1s						 = 0x7b ;
+		static public final byte cmd_TriggerOnOff2s						 = 0x7c ;
 		static public final byte cmd_End								 = 0x7d ;
-		/**
-		 * The plural-named items take the codes 0x77 to 0x7c, just below cmd_End at 0x7d. The
-		 * (byte) casts change nothing, because each value already fits in a signed byte.
-		 */
-		static public final byte cmd_AnalogAssigns=(byte)0x79;
-		static public final byte cmd_DigitalInputAssigns=(byte)0x78;
-		static public final byte cmd_VideoScalings=(byte)0x77;
-		static public final byte cmd_AVSyncs=(byte)0x7a;
-		static public final byte cmd_TriggerOnOff1s=(byte)0x7b;
-		static public final byte cmd_TriggerOnOff2s=(byte)0x7c;
 	}	
 
 	/**
